When a wait in the test support times out, the failure only gives the number of milliseconds. A start-up that hangs at device sign-in therefore reads the same as one whose sequence never ends. Timeouts should be able to say what was awaited and how things stood, and start-up should do so.

At present waitUntil fails with "condition not met in $timeoutMs ms" and nothing else. startMain calls it twice with the default timeout, once for the user token and once for the end of the start-up sequence, so both stalls produce the same text, "condition not met in 5000 ms". Only the line number in the stack trace tells them apart. For the second wait even that is not enough, because the condition is false both when no BaseTaskChainFragment is present and when one is there with a null or unfinished chainJob.

I give waitUntil an optional description, placed between the timeout and the condition. Tests call it with a trailing lambda, as in TestEnv.waitUntil { ... }, so the condition has to stay the last parameter for those calls to compile as they are. A call that passes the condition positionally inside the parentheses after a timeout would no longer compile; I think that form is unlikely here, but it still has to be checked. The description is a function and not a plain string because the useful part is the state at the moment of failure. A string would be built before the wait begins and would show the jobs as they were then.

In startMain the first wait now says that there is no user token. For the second I collect the chain jobs in a local function, so that the condition and the message read the same thing. The condition keeps its meaning: any job that is non-null and completed ends the wait.

If the sequence never ends and the one chain fragment has no job yet, today's text is "condition not met in 5000 ms"; the new text is "condition not met in 5000 ms: start-up sequence has not ended, chain jobs: [null]". With no such fragment the list prints as []. A wait without a description keeps exactly the old message. A test could pin down both forms with a short timeout and a condition that is always false, and check that the description is not evaluated when the condition holds.

@@ -21,13 +21,19 @@
         BackendServer.start(0).also { System.setProperty("api.base.url", it.baseUrl()) }
     }
 
-    /** Runs the main looper until [cond] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds; fails after [timeoutMs]. [what] is asked only then,
+     * so it can put the state at the time of the failure into the message.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, what: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val detail = what?.let { ": " + it() } ?: ""
+                fail("condition not met in $timeoutMs ms$detail")
+            }
             Thread.sleep(10)
         }
     }
@@ -55,12 +61,15 @@
         EventBus.getDefault().removeAllStickyEvents()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         mains.add(controller)
-        waitUntil { UserInfoManager.getUserToken(Utils.app).isNotEmpty() }
+        waitUntil(what = { "no user token from the device sign-in" }) {
+            UserInfoManager.getUserToken(Utils.app).isNotEmpty()
+        }
         // the sequence's own end: a stray countdown tick can post StartUseEvent before it
         val chain = BaseTaskChainFragment::class.java.getDeclaredField("chainJob").apply { isAccessible = true }
-        waitUntil {
-            controller.get().supportFragmentManager.fragments.filterIsInstance<BaseTaskChainFragment<*, *>>()
-                .any { (chain.get(it) as Job?)?.isCompleted == true }
+        fun chainJobs() = controller.get().supportFragmentManager.fragments
+            .filterIsInstance<BaseTaskChainFragment<*, *>>().map { chain.get(it) as Job? }
+        waitUntil(what = { "start-up sequence has not ended, chain jobs: ${chainJobs()}" }) {
+            chainJobs().any { it?.isCompleted == true }
         }
         return controller
     }
